The row binding in the reverse confirmation adapter repeats itself. It spells out the same four photo-section visibility calls twice, once per isPaper branch. It looks up the row's item again with getDataList().get(position) even though the bean is already held in a local. It repeats the null-or-size logic for the bucket and stack code counts. It also casts the damage-count view four times before declaring a variable for it. The binding should read as one straight pass over the row, with exactly the same behaviour on screen, so later changes to it have only one place to touch.

onBindItemHolder starts with an if/else on isPaper. It sets the visibility of pic, add_pic, recycler_pic and view_2 to VISIBLE in one branch and to GONE in the other. The two branches differ only in the constant passed. A later fifth view in the photo section would need adding in two places, and forgetting one is exactly the recycled-row bug the comment warns about. I want to compute the visibility once from isPaper and apply it to each view in a single run of calls. A ternary on isPaper == 0 gives View.VISIBLE or View.GONE, which is what the branches choose today.

Right after that block the method stores getDataList().get(position) in linesBean. The five text fields that follow then ignore it and call getDataList().get(position) again for the ship order number, ERP ship number, transfer number, rough weight and product name. So does the line that reads the tray list further down. It is the same object within one bind, so switching these reads to linesBean changes nothing. It also makes clear that every field on the row comes from one item. The tray dialog callback already writes back through linesBean, so reading the tray list from it keeps reads and writes pointed at the same reference.

Inside the "回桶" branch the bucket and stack counts each carry their own if/else. A null list shows "0" and otherwise the size is shown. I want one small private helper in the adapter that returns 0 for null and the size otherwise. Both TextViews can then be set in one line each. I type the parameter as List<?>, which probably matches both getBucketCodeList and getStackCodeList, since the existing code calls size() on them and compares them with null. That still has to be checked against the bean when compiling. java.util.List is already imported, so no new import is needed. A null list still shows "0" and a list of three codes still shows "3", as the comment above the block says, so that comment stays true.

The damage-count block casts holder.getView(R.id.txt_break_account) to TextView four times. Only after the if/else does it declare a txt_break_account local that nothing uses. I move that declaration above the check and route the setText and setTextColor calls through it. The name stays txt_break_account so the local reads the same as before. The condition damageNum>0 and both colour strings stay as they are. A damage count of 4 still shows "4" in #EB1B12. A count of 0 or -2 still shows "0" in #434C67.

I am leaving the verification status chain alone. It uses if/else-if for 0 and 1 and a separate if for 2, and its comment promises that other values leave the recycled label untouched. Making it a switch or a lookup would be a rewrite with its own risk and gains little. The tray and plate summing loop also stays as it is, because its type "0" rule is documented and is not duplicated anywhere else.

For the photo section, take isPaper 0. Today the first branch sets all four views to VISIBLE. Afterwards photoVisibility is View.VISIBLE and the same four calls receive it. With isPaper 1, or any non-zero value, today's else branch uses GONE, and the ternary also yields GONE. The add_pic listener is still attached on every bind, whatever the visibility, as its comment says.

For the text fields, a row whose bean has ShipOrderNo "R001" shows "逆向发货单号：R001" both before and after, because linesBean is the element at position. For the tray list, a bean with entries (type "0", trayCnat 3) and (type "1", plateCnat 2) still gives totals of 3 trays and 2 plates, because the loop itself is unchanged. After the dialog callback replaces the list and notifyItemChanged rebinds the row, the list is read from the same bean either way.

The comment over the visibility code talks about "both branches", which will no longer exist, so I reword it to say the visibility is set on every bind. The point about recycled rows stays. A test should bind rows with isPaper 0 and 1 and check the four views. It should bind a "回桶" row with null and three-element code lists and expect "0" and "3". It should also cover damage counts of 0 and positive values for text and colour. Callers see no difference: the constructor, setters and interface are untouched.

@@ -72,26 +72,20 @@
     public void onBindItemHolder(ViewHolder holder, int position) {
         int trayCnatTotal = 0;
         int plateCnatTotal = 0;
-        // Both branches set visibility because row views are recycled; skipping one would keep
+        // Visibility is set on every bind because row views are recycled; skipping it would keep
         // whatever the previous item left.
-        if (isPaper == 0) {
-            holder.getView(R.id.pic).setVisibility(View.VISIBLE);
-            holder.getView(R.id.add_pic).setVisibility(View.VISIBLE);
-            holder.getView(R.id.recycler_pic).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_2).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.pic).setVisibility(View.GONE);
-            holder.getView(R.id.add_pic).setVisibility(View.GONE);
-            holder.getView(R.id.recycler_pic).setVisibility(View.GONE);
-            holder.getView(R.id.view_2).setVisibility(View.GONE);
-        }
+        int photoVisibility = isPaper == 0 ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.pic).setVisibility(photoVisibility);
+        holder.getView(R.id.add_pic).setVisibility(photoVisibility);
+        holder.getView(R.id.recycler_pic).setVisibility(photoVisibility);
+        holder.getView(R.id.view_2).setVisibility(photoVisibility);
         GroupLineBean.DataBean.LinesBean linesBean = getDataList().get(position);
 
-        ((TextView) holder.getView(R.id.erp_number)).setText("逆向发货单号：" + getDataList().get(position).getShipOrderNo());
-        ( ( TextView ) holder.getView( R.id.txt_erp_row ) ).setText( getDataList().get( position ).getErpShipNo() );
-        ( ( TextView ) holder.getView( R.id.txt_number ) ).setText( getDataList().get( position ).getTransferNum() );
-        ( ( TextView ) holder.getView( R.id.txt_weight ) ).setText( getDataList().get( position ).getRoughWeight() );
-        ( ( TextView ) holder.getView( R.id.txt_product_name ) ).setText(getDataList().get( position ).getProductName() );
+        ((TextView) holder.getView(R.id.erp_number)).setText("逆向发货单号：" + linesBean.getShipOrderNo());
+        ( ( TextView ) holder.getView( R.id.txt_erp_row ) ).setText( linesBean.getErpShipNo() );
+        ( ( TextView ) holder.getView( R.id.txt_number ) ).setText( linesBean.getTransferNum() );
+        ( ( TextView ) holder.getView( R.id.txt_weight ) ).setText( linesBean.getRoughWeight() );
+        ( ( TextView ) holder.getView( R.id.txt_product_name ) ).setText( linesBean.getProductName() );
 
         TextView bucketStackVerificationResults = ( TextView ) holder.getView( R.id.tv_bucket_stack_verification_results );
 
@@ -104,17 +98,8 @@
 
             // A missing code list counts as zero: a null bucket list shows "0", a list of three
             // codes shows "3".
-            if (linesBean.getBucketCodeList() == null) {
-                ( ( TextView ) holder.getView( R.id.tv_bucket_size ) ).setText( "0" );
-            } else {
-                ( ( TextView ) holder.getView( R.id.tv_bucket_size ) ).setText( "" + linesBean.getBucketCodeList().size() );
-            }
-
-            if (linesBean.getStackCodeList() == null) {
-                ( ( TextView ) holder.getView( R.id.tv_stack_size ) ).setText( "0" );
-            } else {
-                ( ( TextView ) holder.getView( R.id.tv_stack_size ) ).setText( "" + linesBean.getStackCodeList().size() );
-            }
+            ( ( TextView ) holder.getView( R.id.tv_bucket_size ) ).setText( "" + codeCount( linesBean.getBucketCodeList() ) );
+            ( ( TextView ) holder.getView( R.id.tv_stack_size ) ).setText( "" + codeCount( linesBean.getStackCodeList() ) );
 
             // Statuses 0, 1 and 2 each get their own label and colour; any other value leaves the
             // label and colour as the recycled view had them.
@@ -156,16 +141,15 @@
         // A damage count above zero is shown in the first colour; zero or a negative count shows
         // "0" in the second colour.
         int damageNum=linesBean.getDamageNum();
+        TextView txt_break_account=( TextView ) holder.getView( R.id.txt_break_account );
         if(damageNum>0) {
-            ( ( TextView ) holder.getView( R.id.txt_break_account ) ).setText( damageNum+ "" );
-            ( ( TextView ) holder.getView( R.id.txt_break_account ) ).setTextColor( Color.parseColor( "#EB1B12" ) );
+            txt_break_account.setText( damageNum+ "" );
+            txt_break_account.setTextColor( Color.parseColor( "#EB1B12" ) );
             }
         else{
-            ( ( TextView ) holder.getView( R.id.txt_break_account ) ).setText( "0" );
-            ( ( TextView ) holder.getView( R.id.txt_break_account ) ).setTextColor( Color.parseColor( "#434C67" ) );
-        }
-
-        TextView txt_break_account=( TextView ) holder.getView( R.id.txt_break_account );
+            txt_break_account.setText( "0" );
+            txt_break_account.setTextColor( Color.parseColor( "#434C67" ) );
+        }
 
 
         TextView editSingAmount = ( TextView ) holder.getView( R.id.edit_sing_amount );
@@ -192,7 +176,7 @@
                 vehicleMaintvenanceInterface.GoUp(linesBean, mRecyclerView, position);
             }
         });
-        List<TrayInfoDetailBean> trayInfoList = getDataList().get(position).getTrayInfoDetail();
+        List<TrayInfoDetailBean> trayInfoList = linesBean.getTrayInfoDetail();
         // A missing or empty list hides the block. The totals start from zero on every bind, so
         // they always reflect the current list.
         if (trayInfoList != null && trayInfoList.size() > 0) {
@@ -238,6 +222,13 @@
 
 
     /**
+     * Number of codes in a bucket or stack code list; a missing list counts as zero.
+     */
+    private int codeCount(List<?> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
      * Every method receives the tapped row's bean and its adapter position; GoUp also receives the
      * row's picture list view.
      */
